The ticket detail screen shows the QR code only inside its small image area, at whatever brightness the phone happens to be set to. At an entrance that can be hard to scan, and since the image is cropped to fill its area, part of the code can be cut off. Tapping the QR code should open it full screen: complete, on a white background with a clear margin, and at full brightness. Another tap or the back button should close it and bring the normal brightness back. The ticket screen itself should look as it does today.

The fragment takes the bitmap from qrgEncoder.bitmap, puts it into binding.imgQr and sets the scale type to CENTER_CROP. Nothing happens to the image after that, and it has no click listener here. A visitor who has to present the code at a door can only hold up the screen as it is. Two things then work against the scanner: the code is limited to the size of imgQr, and the brightness is whatever the phone currently uses.

CENTER_CROP makes this worse whenever the view is not square. Suppose the bitmap is 800 by 800 pixels and imgQr is 600 wide and 400 high. The image is scaled to 600 by 600, and 100 pixels disappear at the top and again at the bottom. A QR code tolerates some damage, but losing a corner pattern usually makes it unreadable. I don't know the real dimensions of the view from this code, so this may not happen on every phone, but an enlarged version should not depend on it.

I could change the scale type of imgQr to FIT_CENTER, but that would alter how the ticket screen looks and would help with neither size nor brightness. A separate dialog leaves the screen alone and solves all three points together. The fragment already keeps a Dialog in updateDialog, which is created on first use and then reused, so a second field, qrDialog, fits the existing pattern. I don't want to reuse updateDialog itself, because the QR view needs a different window size, background and brightness, and those settings would carry over to the other content. The dialog holds a single ImageView, so I build it in code and need no new layout.

In the dialog I use FIT_CENTER with a padding of one tenth of the screen width on each side. On a portrait screen 1080 pixels wide the padding is 108, which leaves 864 pixels if the window gets the full width, so the same 800-pixel bitmap is drawn complete at 864 by 864. On a landscape screen of 2000 by 1000 the padding is 200, the free area is 1600 by 600, and the code is drawn at 600 by 600 without any cropping. The white window background continues the light border that scanners expect around a code.

For brightness I set screenBrightness to 1f on the attributes of the dialog's own window. That override applies only while this window is in front, so closing the dialog gives the user's brightness back without my having to remember and restore a value. Changing the activity window would need exactly that bookkeeping, and the system setting would need a permission on top.

I attach the listener right where the bitmap is set, because that is where a bitmap is known to exist. The encoder may hand back null, probably when there is no participant code, so the listener is set only for a non-null bitmap. If a WriterException is thrown before that point, the existing catch logs it and the image simply has no tap action. In neither case can the user open an empty white screen.

The dialog also has to go away together with the view. If the device rotates while the code is open and the activity is recreated, a dialog left showing would leak its window. I therefore dismiss it and clear the field in onDestroyView. onStop would be too early, since briefly locking the phone in a queue would then close the code. Two quick taps are harmless, because the second one refills the same Dialog instead of stacking another on top.

A UI test should pin down that tapping imgQr shows a dialog whose image uses FIT_CENTER and whose window has a screenBrightness of 1f, and that tapping the image dismisses it. It should also check that an event whose encoder yields no bitmap opens nothing, and that recreating the activity with the dialog open leaves no dialog showing. The listener on btnViewTicket is not affected, and Hilt's generated injection still works, since neither the class name nor its constructor changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,11 @@
      */
     private var updateDialog: Dialog? = null
 
+    /**
+     * Shows the QR code full screen. Created on the first tap and dropped with the view.
+     */
+    private var qrDialog: Dialog? = null
+
     //pdf
     private lateinit var dirPath: String
     private lateinit var fileName: String
@@ -95,6 +101,13 @@
     override fun onStop() {
         super.onStop()
         removeObservers()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -136,6 +149,10 @@
                 val bitmap = qrgEncoder.bitmap
                 binding.imgQr.setImageBitmap(bitmap)
                 binding.imgQr.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Without a bitmap there is nothing to enlarge, so the image stays untappable.
+                bitmap?.let { qr ->
+                    binding.imgQr.setOnClickListener { showQrDialog(qr) }
+                }
             } catch (e: WriterException) {
                 Log.e("sdfsdf", "$e")
             }
@@ -255,6 +272,30 @@
 
     }
 
+    /**
+     * Opens the whole QR code full screen on white, so that it is easy to scan at the entrance. A
+     * tap on it or the back button closes it.
+     */
+    private fun showQrDialog(qrBitmap: Bitmap) {
+        val dialog = qrDialog ?: Dialog(requireContext()).also { qrDialog = it }
+        val margin = (resources.displayMetrics.widthPixels * 0.10).toInt()
+        val qrView = ImageView(requireContext()).apply {
+            setImageBitmap(qrBitmap)
+            // FIT_CENTER never crops, unlike the scale type of the small image.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(qrView)
+        dialog.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawableResource(android.R.color.white)
+            // Full brightness for this window only; closing it restores the user's brightness.
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        dialog.show()
+    }
+
     private fun clickListener() {
         binding.apply {
             btnViewTicket.setOnClickListener {
